The alert's message only ever colours one phrase, 我的问询, in one fixed colour, and although that phrase looks like a link, tapping it does nothing. Screens that show other messages cannot point the user to the words that matter or let them go there. Callers should be able to choose which phrases stand out, pick their colour, and be told which phrase was tapped, with the alert closing first as it does for its buttons. Where chosen phrases overlap, the longer one should win. Alerts that ask for none of this must look and behave as today.

The constructor writes the message through highlightKeywords(msg.toString(), null, "我的问询"). All three decisions that a screen might want to make are fixed there: which phrase is searched for, what happens on a tap, and, a little further in, the colour, which is parsed from "#00C2CC" inside the loop. A caller supplies the message text and has no say in how it is presented.

The null matters most. highlightKeywords already takes a click listener and calls onSpanClick with the keyword when one is present, so the design anticipates tappable phrases. The only call passes null, so onClick falls through its guard. The phrase is coloured like a link and is inert.

Supplying a listener alone would not be enough. A TextView dispatches touches to a ClickableSpan only when it has a movement method such as LinkMovementMethod, and nothing around the place where the message is set installs one. I need both halves: a listener that the spans can reach, and the movement method on messageText.

I could add constructor parameters, but the constructor already takes four, and the listener, phrases and colour are all optional. Setters called before show suit that better. PreviewClinicalCaseFragmentV3 constructs this popup, so the existing constructor keeps its signature and its default phrase. That screen gets the same text with the same span ranges as now, without touching its own code.

Setters mean the message may be built more than once, so its plain text has to be kept. I store msg.toString() in a final field and rebuild from it every time. Reading the text back from the view would also work, but it would make the widget the source of truth for something the popup owns. Calling toString() still discards styling on the incoming text and still requires a non-null message; I leave both alone, because preserving styles is a separate decision that could change how current messages look.

The main entry point is setKeywords, which takes the listener first and the phrases as varargs. It replaces the whole set rather than adding to it, so a caller who wants 我的问询 along with others must list it. Replacement is easier to reason about than a hidden default that cannot be removed, and calling it with no phrases is a natural way to ask for a plain message. Null and empty phrases are skipped on the way in, so the filter that the loop has today moves to where the phrases arrive.

Several phrases raise a problem that a single one does not: they can overlap. In 病例已提交，可在病例库查看, suppose a caller asks for 病例 and 病例库. The shorter phrase occurs at 0 and 8, and the longer one at 8. If both were marked, the characters from 8 to 10 would carry two clickable spans, and which phrase a tap reported would depend on span order. That is not something a caller should have to know about.

I resolve this by sorting the phrases longest first and skipping any range that already holds a KeywordSpan. For that message, 病例库 takes [8,11), then 病例 takes [0,2), and its second occurrence at [8,10) is skipped. Under the present lines neither phrase is coloured at all, because only 我的问询 is searched for. The order in which the caller lists the two makes no difference to the result.

Honouring the caller's order instead would be slightly less code, but listing 病例 first would then leave 病例库 permanently unreachable, which looks like a bug from outside. The overlap check also deals with a phrase listed twice, since the second pass finds every range taken. Ranges that merely touch are fine: for two non-empty ranges, getSpans on a SpannableStringBuilder does not count a shared boundary as an intersection, so neighbouring phrases both get marked.

The default path can be checked with 请在我的问询中查看. The phrase starts at index 2 and is four characters long, so the present lines put the clickable, colour and no-underline spans on [2,6). The new lines start from a list holding only that phrase and the same #00C2CC, so they put the same kinds of span on the same range, in the same order and with the same flags. Order matters because a ClickableSpan applies its own link colour and underline, and the later spans are there to override them.

On a tap, I hide the popup and then pass the phrase to the listener. onCancelClick already works in that order, and a phrase that leads to another screen should not leave a full-screen alert over it. Like that method, I let an exception from the listener propagate rather than print it, since a swallowed failure would look exactly like the dead link being fixed. With no listener the handler does nothing and leaves the popup open, which keeps the meaning of the current null guard.

The movement method is changed only in setKeywords, never in the constructor, so an alert that does not opt in keeps whatever touch handling its layout gives the message. With a listener, LinkMovementMethod also makes the whole message view clickable, so taps on ordinary words stop there instead of reaching the view behind. The message probably sits inside the popup's inner panel, where such taps should have no effect anyway, but that should be checked against the layout. Passing a null listener later clears the movement method again.

The colour gets its own setter, because wanting a different shade does not imply wanting different phrases. setKeywordColor takes a resolved colour value, not a resource id, and rebuilds the message, so it can be called before or after setKeywords with the same outcome. Both setters also work while the popup is showing, since they only set text on a view it already holds.

Tests should first pin the default: constructing with the message above gives one coloured range at [2,6) and no LinkMovementMethod set by the popup. Then they should check the overlapping pair in both listing orders, a null and an empty phrase among valid ones, and a call with no phrases leaving the message plain. A tap test should assert that the popup is already dismissed when the listener runs, and that it receives 病例库 rather than 病例 for a tap on the longer phrase. These need a real or simulated Android runtime, because the spans and TextView are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen alert from a message, button text and callback behind the AlertPopup
  * interface, using a PopupWindow it holds rather than extends. In the message, each occurrence of
- * a fixed keyword is coloured through highlightKeywords. The leftBtn layout and the close image
+ * a keyword is coloured through highlightKeywords. One keyword is built in; setKeywords replaces
+ * it and can make the keywords tappable. The leftBtn layout and the close image
  * both hide the popup and then run the same callback. show centres the popup and hide dismisses
  * it. setListeners is optional: after it runs, taps on the backdrop dismiss the popup, while taps
  * on rl_confirm_popup hit an empty handler.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
 import com.common.base.view.widget.alert.AlertPopup;
 import com.galdalix.expert.cases.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,14 @@
     private View contentView;
     private TextView messageText;
 
+    private static final String DEFAULT_KEYWORD = "我的问询";
+    // The plain message text, kept so that it can be highlighted again when the keywords change.
+    private final String message;
+    // Never holds null or empty entries, and is ordered from longest to shortest.
+    private final List<String> keywords = new ArrayList<>();
+    private CustomClickableSpan.SpanClickListener keywordListener;
+    private int keywordColor = Color.parseColor("#00C2CC");
+
     /**
      * msg must be non-null because toString() is called on it, and callback must be non-null for
      * both buttons.
@@ -67,9 +79,11 @@
         leftButton.setOnClickListener(v -> onConfirmClick(callback, v));
         closeImage.setOnClickListener(v -> onCancelClick(callback, v));
 
-        // Passing null as the click listener makes the spans clickable but inert. Converting msg
-        // with toString() drops any styling it already carried.
-        messageText.setText(highlightKeywords(msg.toString(), null, "我的问询"));
+        // Converting msg with toString() drops any styling it already carried. Until setKeywords
+        // is called, only the built-in keyword is coloured and tapping it does nothing.
+        message = msg.toString();
+        keywords.add(DEFAULT_KEYWORD);
+        renderMessage();
         // The button text goes to text_left inside leftBtn. confirmText is only changed through
         // setMessage.
         leftText.setText(comfirmString);
@@ -86,47 +100,27 @@
      * 搜索关键字变色处理
      *
      * @param target   目标文本
-     * @param tag      点击处理的tag
-     * @param keywords 关键字列表
-     */
-    private SpannableStringBuilder highlightKeywords(String target, final CustomClickableSpan.SpanClickListener tag, String... keywords) {
-        // For each non-empty keyword, every index from StringUtils.indexesOf starts a range of the
-        // keyword's length. If "ab" is found at 0 and 3 in "abcab", the ranges are [0,2) and
-        // [3,5).
+     */
+    private SpannableStringBuilder highlightKeywords(String target) {
+        // For each keyword, every index from StringUtils.indexesOf starts a range of the keyword's
+        // length. If "ab" is found at 0 and 3 in "abcab", the ranges are [0,2) and [3,5).
         SpannableStringBuilder builder = new SpannableStringBuilder(target);
-        if (null == keywords) {
-            return builder;
-        }
-        ForegroundColorSpan span = null;
-        CustomClickableSpan.NoUnderlineSpan nos = null;
-        for (final String key : keywords) {
-            int start;
-            int end;
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            List<Integer> indexList = StringUtils.indexesOf(target, key);
-            for (int index : indexList) {
-                start = index;
-                end = start + key.length();
-                ClickableSpan clickableSpan = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (tag != null) {
-                            tag.onSpanClick(key);
-                        }
-                    }
-                };
-
-                builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String key : keywords) {
+            for (int start : StringUtils.indexesOf(target, key)) {
+                int end = start + key.length();
+                // Longer keywords are marked first, so a range that is already taken belongs to a
+                // longer or equal match and keeps it. Ranges that only touch do not collide.
+                if (builder.getSpans(start, end, KeywordSpan.class).length > 0) {
+                    continue;
+                }
+                builder.setSpan(new KeywordSpan(key), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A new span object is created per range because setting an existing span again
                 // moves it instead of adding a second copy.
-                span = new ForegroundColorSpan(Color.parseColor("#00C2CC"));
+                ForegroundColorSpan span = new ForegroundColorSpan(keywordColor);
                 // INCLUSIVE_EXCLUSIVE lets text inserted at the start of a range take the colour,
                 // while text at its end does not.
                 builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nos = new CustomClickableSpan.NoUnderlineSpan();
+                CustomClickableSpan.NoUnderlineSpan nos = new CustomClickableSpan.NoUnderlineSpan();
                 builder.setSpan(nos, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             }
@@ -155,6 +149,24 @@
         callback.call();
     }
 
+    /**
+     * Hides the popup before telling the listener, in the same order as the buttons. Without a
+     * listener the tap is ignored and the popup stays open.
+     */
+    private void onKeywordClick(String key) {
+        if (keywordListener != null) {
+            hide();
+            keywordListener.onSpanClick(key);
+        }
+    }
+
+    /**
+     * Builds the message again from its plain text with the current keywords and colour.
+     */
+    private void renderMessage() {
+        messageText.setText(highlightKeywords(message));
+    }
+
     private static void onRootClick(View view) {
     }
 
@@ -200,6 +212,39 @@
         confirmText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 设置提示内容中需要高亮的关键字，替换之前的全部关键字（包括默认关键字）
+     *
+     * @param listener 关键字点击回调，弹窗先关闭再回调，为空时关键字不可点击
+     * @param keywords 关键字列表，空的关键字会被忽略，重叠时较长的优先
+     */
+    public void setKeywords(CustomClickableSpan.SpanClickListener listener, String... keywords) {
+        this.keywords.clear();
+        if (keywords != null) {
+            for (String key : keywords) {
+                if (!TextUtils.isEmpty(key)) {
+                    this.keywords.add(key);
+                }
+            }
+        }
+        // highlightKeywords relies on this order to let the longer of two overlapping keywords win.
+        Collections.sort(this.keywords, (a, b) -> b.length() - a.length());
+        keywordListener = listener;
+        // A TextView only passes taps to its clickable spans when it has a link movement method.
+        messageText.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        renderMessage();
+    }
+
+    /**
+     * 设置关键字颜色
+     *
+     * @param color 颜色值，不是颜色资源id
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        renderMessage();
+    }
+
     @Override
     public void setType(int type) {
 
@@ -212,4 +257,21 @@
     public synchronized void show() {
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Covers one occurrence of a keyword in the message and reports taps on it. It also marks the
+     * range as taken while the message is being highlighted.
+     */
+    private class KeywordSpan extends ClickableSpan {
+        private final String key;
+
+        KeywordSpan(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onKeywordClick(key);
+        }
+    }
 }
